Kinds 7 and 8 of MultiActionLambda each spell out the same serializer lookup, including the rule for interfaces. They pass the result through a nullable variable declared at the top of invoke, where every other kind can reach it too. A change to the lookup rule has to be made twice, and a miss would let the plain and nullable serializers disagree. The kinds that do nothing also take up a separate identical body each. Please restructure invoke so the lookup rule is stated once and the do-nothing kinds read as one group. Every kind must keep returning what it returns today.

The invoke method picks a body by kind, and two of those bodies do real work with serializers. Kind 7 casts p1 to a KClass, asks serializerOrNull for a serializer, and, if that gives null and the class is an interface, builds a PolymorphicSerializer. Kind 8 repeats those same steps and then makes a found serializer nullable. The comment in kind 8 says as much: it is the same lookup as kind 7. That promise rests on two copies staying alike by hand, with nothing in the code to hold them together.

The second awkward point is the serializer variable. It is declared before the when, starts as null, and has a comment explaining that only kinds 7 and 8 assign it. A reader of any other branch has to take that comment on trust. Its type is KSerializer with a star projection, so the link between the class passed in and the serializer found is lost, and kind 8 has to cast back to KSerializer of Any before it can reach nullable. The variable exists only because the lookup has no place of its own.

The third is noise. Kinds 0, 1, 2 and 9 each have a full body that holds nothing but Unit, with 9 sitting well away from the other three. The comment above the when already treats these four as one group, so the code can do the same.

I want the lookup in one private function that takes a KClass of Any and returns a KSerializer of Any or null. Kind 7 returns its result directly, and kind 8 applies nullable through a safe call. With the element type kept, the cast back disappears, and so does the shared variable. The unchecked cast of p1 to KClass of Any stays in the two branches, because p1 arrives as Any? and that is where the untyped argument becomes a class. The explanation of the interface fallback moves with the rule it describes.

I considered having kind 8 call invoke on a second MultiActionLambda of kind 7. That would remove the repetition, but the result would come back as Any? and need a cast again, and it would tie one number to another in a way that is easy to miss. Merging 7 and 8 into one branch with a test on kind inside is no better, since it puts a second selection inside the first. A small typed function is the plainer choice.

For the do-nothing kinds I could let 0, 1, 2 and 9 drop into the else branch, which also returns Unit. I prefer to list them in one branch. That keeps a visible difference between a kind that is known to do nothing and a number nobody has assigned. LauncherActivity passes kind 2 from its back-press callback, so that number is in real use and deserves to stay findable. The constructor and the numbers do not change, and that call still gets Unit.

Two inputs show that the results hold. With kind 7 and String::class, serializerOrNull finds the built-in string serializer, the interface test is skipped, and that serializer is returned, both now and afterwards. With kind 8 and the same class, the present code goes through the variable and the cast and returns the nullable form; the safe call returns the same thing. With Thread::class, which has no serializer and is not an interface, kind 7 returns null today and still does, and kind 8 also returns null, because the safe call stops there just as the present null check does.

The failure cases need the same care. If p1 is null or is not a KClass, the cast fails today before any lookup begins. Keeping the cast in the branch, as the argument to the function, means it still fails first and in the same way. For an interface where serializerOrNull gives null, both kinds still get a PolymorphicSerializer built from that same class, and kind 8 still wraps it. The opt-in for InternalSerializationApi belongs with the function that calls serializerOrNull, so it moves there and no longer covers all of invoke.

A test should pin the results by kind. For a class with a serializer, kind 7 should return one whose descriptor is not nullable, and kind 8 one whose descriptor is. For a plain class without one, both should return null. For an interface without one, kind 7 should return a PolymorphicSerializer whose baseClass is that interface, and kind 8 a nullable serializer. Finally, kinds 0, 1, 2 and 9, along with an unassigned number such as 42, should all return Unit, which guards the grouping against a dropped number.

@@ -10,21 +10,10 @@
 
 // Several small callbacks in one class; kind selects which body runs.
 class MultiActionLambda(val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
-        // Only kinds 7 and 8 assign this; every other branch ignores it.
-        var serializer: KSerializer<*>? = null
         // Any other kind returns Unit rather than throwing, the same as kinds 0, 1, 2 and 9.
         return when (kind) {
-            0 -> {
-                Unit
-            }
-
-            1 -> {
-                Unit
-            }
-
-            2 -> {
+            0, 1, 2, 9 -> {
                 Unit
             }
 
@@ -45,27 +34,13 @@
             }
 
             7 -> {
-                serializer = (p1 as KClass<Any>).serializerOrNull()
-                // Falls back to a PolymorphicSerializer only when the lookup found nothing and p1
-                // is an interface; otherwise null can be returned.
-                if (serializer == null && (p1 as KClass<*>).java.isInterface) {
-                    serializer = PolymorphicSerializer<Any>(p1 as KClass<Any>)
-                }
-                serializer
+                findSerializer(p1 as KClass<Any>)
             }
 
             8 -> {
-                serializer = (p1 as KClass<Any>).serializerOrNull()
-                if (serializer == null && (p1 as KClass<*>).java.isInterface) {
-                    serializer = PolymorphicSerializer<Any>(p1 as KClass<Any>)
-                }
                 // Same lookup as kind 7, but a found serializer is made nullable; a null result
                 // stays null.
-                if (serializer != null) (serializer as KSerializer<Any>).nullable else null
-            }
-
-            9 -> {
-                Unit
+                findSerializer(p1 as KClass<Any>)?.nullable
             }
 
             else -> {
@@ -73,4 +48,15 @@
             }
         }
     }
+
+    // The serializer lookup behind kinds 7 and 8. Falls back to a PolymorphicSerializer only when
+    // the lookup found nothing and type is an interface; otherwise null can be returned.
+    @OptIn(InternalSerializationApi::class)
+    private fun findSerializer(type: KClass<Any>): KSerializer<Any>? {
+        val found: KSerializer<Any>? = type.serializerOrNull()
+        if (found == null && type.java.isInterface) {
+            return PolymorphicSerializer(type)
+        }
+        return found
+    }
 }
